The complaint text field silently stops accepting characters once its limit is reached, and nothing tells the player how close they are to that limit. Show a live character count under the field, so players can fit their description before typing is cut off.

The complaint field is capped with setMaxLength(300). Its filter also drops ], [ and # as they are typed. When the cap is reached, further keystrokes are simply ignored. The only visible hint is the placeholder set with setMessageText, and it disappears as soon as typing starts. A player writing a long description has no way to see how much room is left. They only find out when characters stop appearing.

I want a small label directly under the text field that reads "used/limit", for example "0/300" when the window opens. I will take the limit from complaintField.getMaxLength() instead of repeating 300, so the two cannot drift apart. For the updates, TextField offers a TextFieldListener with keyTyped. However, that only reacts to typed keys, and pasting goes through a different path. TextField fires a ChangeEvent whenever its text actually changes, and the file already uses ChangeListener for the buttons. A ChangeListener on the field therefore covers typing, backspace and paste in one place, and needs no new import.

For the layout, the label goes into unsportsmanTable as a new row below the field, right-aligned, 20 high. configTable is 310 high. The field row becomes 50 + 20, plus the table's pad of 5 on each side. The reason row is 210 plus its padding. That totals 300, so everything still fits without resizing the window. The help icon stays next to the field in the first row.

Filtered characters never reach the text, so they are not counted. The count reflects exactly what will be sent in the "text" key. Submission, the empty-text check and the JSON payload stay as they are. Here is one example: typing "abc" shows "3/300". Typing "a#b" shows "2/300", because # is rejected by the filter. At 300 characters the label reads "300/300", and further input is ignored as before. A test should check the initial "0/300" and the count after a paste.

@@ -153,6 +153,17 @@
         complaintField.setMessageText("Опишите причину жалобы и выберите категорию ниже");
         complaintField.setMaxLength(300);
 
+        // Shows how many of the allowed characters are used, e.g. "12/300". A ChangeEvent fires on
+        // every text change, so typing, deleting and pasting all update it.
+        final Label counterLabel = new Label("0/" + complaintField.getMaxLength(), game.skin);
+        counterLabel.setFontScale(0.7f);
+        complaintField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                counterLabel.setText(complaintField.getText().length() + "/" + complaintField.getMaxLength());
+            }
+        });
+
         ImageButton helpImage = new ImageButton(game.skin.getDrawable("questIMini"));
 
         helpImage.addListener(new ClickListener(){
@@ -173,6 +184,10 @@
         Table unsportsmanTable = new Table();
         unsportsmanTable.add(complaintField).height(50).width(700);
         unsportsmanTable.add(helpImage).height(35).width(35).padLeft(10);
+        // The counter sits right-aligned under the field; 50 + 20 + 10 + 210 + 10 = 300 still fits
+        // the 310-high config table.
+        unsportsmanTable.row();
+        unsportsmanTable.add(counterLabel).right().height(20).padRight(5);
         // Four 170-wide buttons with 2 of padding on each side take 4 × 174 = 696, which fits the
         // 700-wide row.
         complaintReasonLabels.add(unsportsmanlikeButton).height(150).width(170).pad(2);
